The trade order list adapter has no way to change what it shows after it is built. It keeps the list it was given but offers no means to replace it, append a page, change or drop one order, or get an order back by position. Callers have to edit their own list behind the adapter's back and redraw everything. That rebinds every row and loses the insert and remove animations. It also gives no clear path for an order whose status changed to move to the matching row layout. I want proper data operations that refresh only the affected rows.

Right now the adapter takes a Context and a List<OrderBean> in its constructor and stores the list reference in the private `orders` field. After that nothing in the class touches the list again except reads. `getItemCount` returns `orders.size()`, or 0 when the list is null. `bindOrderHolder` calls `orders.get(position)`. `getItemType` reads the status and type codes. Apart from the RecyclerView overrides, the only other public surface is the two listener setters and the two holder factory/bind helpers. No method changes the data.

I know the program builds the adapter as `new OrderAllAdapter(getContext(), orderList)` and then registers itself as both listeners. So the fragment keeps its own `orderList` and hands over the same object. Any refresh, paging or single-row change today has to go through that shared list without the adapter knowing. The only notification that is guaranteed correct after such an outside edit is a full `notifyDataSetChanged`. That rebinds every visible row, drops item animations, and throws away RecyclerView's knowledge of which rows were actually touched. This is the gap I want to close.

The status codes make this matter more than for a plain list. Each order's row type comes from its status. "00" with order type "03", "10" and "01" give TYPE_OVERBOOKING. Other "00" orders, "15" and "94" give TYPE_SUCCESS. "20" gives TYPE_PAY_FINISH, "25" and "98" give TYPE_DELIVER, "30" gives TYPE_ALREADY, and anything else gives TYPE_FAIL. The listeners the fragment implements are about updating an order's price and finishing an order, which are the actions that move an order to another status. After such an action the row should switch to a different holder class. Nothing in the adapter helps a caller express "this one row changed".

I am adding a small set of data operations, all keeping the existing reference semantics. `setOrders` replaces the reference and calls `notifyDataSetChanged`, since a wholly new list has no useful relation to the old rows. `addOrders` appends a page to the current list and reports only the inserted range. `clearOrders` empties the list and reports a range removal from 0. `getOrder` returns the order at a position. `updateOrder` puts a new bean at a position and reports that single row changed. `refreshOrder` is for a bean the caller mutated in place: it finds the bean with `indexOf`, reports that row changed, and returns whether it was found. `removeOrder` drops one position and reports the removal.

I considered copying the incoming list into a private ArrayList so the adapter owns its data. That would break the current pattern where the fragment keeps `orderList` and very probably edits it itself. Its edits would no longer reach the screen. So the constructor keeps storing the reference exactly as it does. `setOrders` does the same, and the in-place methods modify whatever list is held. I am documenting this on the field and in the class header, because a caller now needs to know that `addOrders` or `removeOrder` also change the list it passed in.

I also considered DiffUtil, which lives next to RecyclerView in the support package. It needs a notion of "same order" and "same contents" for OrderBean. The only OrderBean members I rely on here are `getOrderStatus` and `getOrderType`, and inventing an identity rule for orders is not something this class should decide. Explicit position-based calls are simpler and put the caller, who knows what changed, in charge.

For `updateOrder` and `refreshOrder`, the row-type switch works on its own. After `notifyItemChanged(position)`, RecyclerView asks `getItemViewType` for that position again, which runs `getItemType`. If the value differs from the view type of the holder currently showing the row, RecyclerView does not rebind that holder. It takes or creates one of the new type through `onCreateViewHolder` and `createOrderHolder`. So I do not need to touch the if-chain in `getItemType` or the factory at all. I only extend the comment above `getItemType` to say the type is worked out again for refreshed rows.

Here is a concrete case. Say the list holds three orders with status "00" and type "02", status "25", and status "30". Their types are TYPE_SUCCESS (5), TYPE_DELIVER (1) and TYPE_ALREADY (0). After a finish action, the caller wants the second row to show an order whose status is "30". Today it must `set` into its own list and call `notifyDataSetChanged`, and all three rows rebind. With `updateOrder(1, finished)`, only position 1 is notified. `getItemType(1)` now yields 0 instead of 1, and the row is redrawn by an OrderAlreadyHolder while rows 0 and 2 keep their holders untouched.

For removal I report more than the removed row. `bindData` receives the bean, not a position, but holders may well remember their adapter position or pass it to the listeners. After removing position `p`, every row below shifts up by one. So `removeOrder` calls `notifyItemRemoved(p)` and then `notifyItemRangeChanged(p, orders.size() - p)` when rows remain below. With three orders and `removeOrder(0)`, that means a removal at 0 followed by a change of 2 rows starting at 0. Removing the last row skips the range change, because the count would be zero.

For `addOrders`, the start index is the size before `addAll`. Appending 10 orders to a list of 20 reports `notifyItemRangeInserted(20, 10)`. A null or empty page returns early without notifying. If the adapter was built or later set with a null list, `addOrders` first creates an empty ArrayList, which needs the one new import. `clearOrders` returns early for a null or already empty list, so it never reports a zero-length removal.

Some edge cases stay as a plain List would behave. `getOrder`, `updateOrder` and `removeOrder` with a position outside the list throw the List's IndexOutOfBoundsException, just as `bindOrderHolder` would today. Calling them while the list is null fails as well, which I accept because there is no row to address. `refreshOrder` relies on `indexOf`, which uses OrderBean's `equals`. That is probably identity, so it finds the exact bean the caller mutated. If the bean is not present, or the list is null, it returns false and notifies nothing.

Existing callers need no changes. The constructor, both listener setters, `createOrderHolder`, `bindOrderHolder` and the view-type constants are as before. The fragment's current construction and registration lines compile and behave the same. The header sentence about holders keeping the listener values they received at construction stays true, since that behaviour is a separate matter I am not addressing here. `getItemType`'s mapping is unchanged, so every status yields the same type it does now.

A test should register an AdapterDataObserver on the adapter and check the exact callbacks and arguments. It should check `onItemRangeInserted(20, 10)` for the paging case, a removal at 0 plus a change of 2 at 0 for removing the first of three, and a removal of the full count from 0 for `clearOrders`. It should also verify that `getItemViewType(1)` moves from 1 to 0 after replacing a "25" order with a "30" one. It should confirm that `refreshOrder` returns false for a bean not in the list, and that the caller's original list object reflects the appends and removals.

@@ -3,6 +3,9 @@
  * type codes, createOrderHolder maps that type to one of six holder classes, and binding is
  * delegated to the holder's bindData. The two listeners are handed to holders when they are
  * constructed. Holders created before a setter is called keep the value they received then.
+ * The order list is held by reference and the data methods change it in place, telling
+ * RecyclerView exactly which rows were inserted, changed or removed, so that only those rows are
+ * bound again and a row whose status moved on is given the holder for its new type.
  */
 package com.brivelor.paiku.adapter.order;
 
@@ -24,11 +27,16 @@
 import com.brivelor.paiku.listener.IFinishOrderListener;
 import com.brivelor.paiku.listener.IUpdataOrderPriceLintener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAllAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Held by reference, not copied: the constructor and setOrders keep the list they are given,
+     * and addOrders, updateOrder, removeOrder and clearOrders modify it in place.
+     */
     private List<OrderBean> orders;
 
     private IUpdataOrderPriceLintener updatePriceListener;
@@ -51,6 +59,43 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a new list in place of the current one, for example after a pull to refresh. The list
+     * is kept by reference; passing null shows no rows.
+     */
+    public void setOrders(List<OrderBean> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders below the current rows. Only the new rows are inserted, so the
+     * rows already on screen keep their holders.
+     */
+    public void addOrders(List<OrderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<OrderBean>();
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every order from the list and from the screen.
+     */
+    public void clearOrders() {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int count = orders.size();
+        orders.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setUpdatePriceListener(IUpdataOrderPriceLintener updatePriceListener) {
         this.updatePriceListener = updatePriceListener;
     }
@@ -62,6 +107,45 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    public OrderBean getOrder(int position) {
+        return orders.get(position);
+    }
+
+    /**
+     * Puts order at position in place of the one there and rebinds that row. getItemType runs
+     * again for it, so if the new order's status calls for another row type the row gets a
+     * holder of that class instead of the old one.
+     */
+    public void updateOrder(int position, OrderBean order) {
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row showing order after the object itself was changed, for example when a
+     * listener callback has updated its status. Returns false when the order is not in the list.
+     */
+    public boolean refreshOrder(OrderBean order) {
+        int position = orders == null ? -1 : orders.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the order at position. The rows below it are rebound as well, because their
+     * positions have all moved up by one.
+     */
+    public void removeOrder(int position) {
+        orders.remove(position);
+        notifyItemRemoved(position);
+        if (position < orders.size()) {
+            notifyItemRangeChanged(position, orders.size() - position);
+        }
     }
 
     @Override
@@ -116,7 +200,8 @@
      * Status "00" appears in the first two branches and is split by order type: type "03" becomes
      * TYPE_OVERBOOKING and any other type becomes TYPE_SUCCESS. For example, status "00" with type
      * "02" becomes TYPE_SUCCESS, status "98" becomes TYPE_DELIVER, and an unlisted status such as
-     * "40" becomes TYPE_FAIL.
+     * "40" becomes TYPE_FAIL. The type is worked out again whenever a row is refreshed through
+     * updateOrder or refreshOrder, so a row whose status changed moves to the matching holder.
      */
     private int getItemType(int position) {
         int type;
